The scanner that opens from the merchant screens accepts any barcode it can decode. A product barcode or other stray code in view is returned just like a merchant or order QR code, and the calling screen then has to reject it after the scan has already closed. Callers should be able to say which barcode formats they expect, for example only QR codes, so the scanner ignores everything else and keeps looking. Existing calls that pass only an Activity or Fragment must behave exactly as they do now.

Today both `startScan` methods build the same intent. They create an `Intent` with `Intents.Scan.ACTION`, point it at `CaptureActivity` with `setClass`, and launch it with `SCAN_REQUEST_CODE`. Both are gated on `FxUtil.checkPermission` for the camera. Nothing else goes on the intent, so the scanner runs with its default set of formats. Whatever it decodes first comes back through `parseActivityResult` as the contents and `formatName`, with no say from the caller about which kinds of code are acceptable.

That is a real gap for this class. The `TYPE_FOLLOWMERCHANT` and `TYPE_ORDER` constants suggest the scans here are about merchant and order codes, which are very likely QR codes. Point the camera at a counter with a retail barcode on it and the scanner can just as well return an `EAN_13` result. The caller only finds out in `onActivityResult`, after the scanner has closed, and the user has to start again. ZXing's intent protocol already has a way to narrow this: the `Intents.Scan.FORMATS` extra, a comma-separated list of format names that the capture activity probably reads when it sets up its decoder. The class already depends on `Intents.Scan` for every other key, so using one more key from it adds no new dependency.

I want the option to be additive. The two existing single-argument overloads are what the merchant chooser activity and the home merchant fragment call, so they keep their signatures and delegate to new two-argument overloads with `null` formats. A `null` or empty collection means "put no formats extra on the intent". The intent is then identical to what is sent today, and those screens notice no difference. The overload call `startScan(fragment, null)` is not ambiguous, because the first parameter type already decides between the Fragment and Activity versions.

I take the formats as a `Collection<String>` of format names rather than an enum. The names are exactly what travels in the extra and what comes back as `formatName` in `IntentResult`, so a caller can pass the same string it later compares against. An enum from the core decoding library would tie this helper to more of the library than it uses now. I also considered exposing a varargs `String...`, but that makes the single-argument call and a zero-format call look the same, and a collection reads more clearly next to the existing `Fragment` and `Activity` parameters.

The two methods already duplicate the intent construction line for line. Adding the formats extra in both places would double that duplication, so I move the construction into one private `createScanIntent(Context, Collection<String>)`. The explicit-class comment moves with it, since that is where `setClass` now lives. The Fragment version passes `fragment.getActivity()` as the context, just as it passed it to `setClass` before. It still launches through `fragment.startActivityForResult`, so results keep going to the fragment's `onActivityResult`. The comment about that stays at the call site. The permission-failure comment also stays: when `canOpen` is false nothing is built or launched, exactly as now.

Joining the names gets its own small private helper. It skips `null` and empty entries so a stray empty element cannot produce a leading comma or an empty token. It returns `null` when nothing usable remains, which leads to the same "no extra" path as a `null` collection. That keeps one rule: either the caller names at least one real format, or the scanner runs unrestricted. I use a plain `StringBuilder` loop to stay within the standard library and the file's existing imports, apart from adding `Context` and `Collection`.

Some examples make the behaviour concrete. A call from the home merchant fragment with no formats currently launches an intent with only the action and the component. Under the new lines it launches exactly that, and a scanned `EAN_13` still comes back with `formatName` "EAN_13". A call with a collection holding "QR_CODE" adds the formats extra with value "QR_CODE". The scanner should then skip the product barcode and return only when it decodes a QR code. A collection of "QR_CODE", "" and "DATA_MATRIX" yields "QR_CODE,DATA_MATRIX". An empty collection yields no extra at all.

Nothing about results changes. `parseActivityResult` still compares against `REQUEST_CODE`, still builds an empty `IntentResult` when the result code is not `RESULT_OK`, and still reads the same extras. The restriction only affects which code the scanner is willing to hand back, not how it is unpacked. I am deliberately not touching the relationship between `REQUEST_CODE` and `SCAN_REQUEST_CODE`. That is a separate concern from this option, and mixing it in would make this change harder to review. Whether unknown format names are ignored or rejected by the capture activity is up to the library, and I leave it there. I do not validate names against a list here, because that list would drift from whatever the bundled scanner supports.

The class header comment describes what the starter methods do, so I extend its first sentence to say the scan can be limited to a set of formats. The new overloads get javadoc explaining that `null` or empty means every supported format. That is the one behavioural fact a caller needs to know.

A test should pin down the intent that gets started rather than the scan itself. With a Robolectric activity and the camera permission granted, `startScan(activity, Arrays.asList("QR_CODE"))` should start an intent whose component is `CaptureActivity`, whose action is the scan action, and whose formats extra is "QR_CODE". Two names should be joined with a single comma and no spaces. A `null` collection, an empty collection and a collection of only empty names should each produce an intent with no formats extra. The single-argument overloads should produce the same intent as before. With the permission denied, no activity should be started at all.

@@ -1,5 +1,6 @@
 /*
- * Starts the ZXing CaptureActivity for a barcode scan from an Activity or Fragment, but only after
+ * Starts the ZXing CaptureActivity for a barcode scan from an Activity or Fragment, optionally
+ * limited to a given set of barcode formats, but only after
  * FxUtil.checkPermission confirms camera access. It then turns the returned Intent extras into an
  * IntentResult. Callers pass their onActivityResult arguments to parseActivityResult, which gives
  * null for a different request code, an empty result when the scan did not finish with RESULT_OK,
@@ -10,12 +11,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.zxing.IntentIntegrator;
 import com.google.zxing.IntentResult;
 import com.google.zxing.client.android.CaptureActivity;
 import com.google.zxing.client.android.Intents;
+
+import java.util.Collection;
 
 public class FxScanIntegrator {
   public static final String TYPE = "type";
@@ -35,13 +39,19 @@
    * @param fragment fragment that is activating scan
    */
   public static void startScan(Fragment fragment) {
+    startScan(fragment, null);
+  }
+
+  /**
+   * @param fragment fragment that is activating scan
+   * @param formats names of the barcode formats to accept, such as "QR_CODE"; null or empty
+   *                accepts every format the scanner supports
+   */
+  public static void startScan(Fragment fragment, Collection<String> formats) {
     // When the permission check fails, nothing is launched and no result will arrive.
     boolean canOpen = FxUtil.checkPermission(fragment.getActivity(), Manifest.permission.CAMERA);
     if (canOpen) {
-      Intent intentScan = new Intent(Intents.Scan.ACTION);
-      // The explicit class sends the scan action to the bundled CaptureActivity, not to another
-      // app that handles the same action.
-      intentScan.setClass(fragment.getActivity(), CaptureActivity.class);
+      Intent intentScan = createScanIntent(fragment.getActivity(), formats);
       // Launching through the Fragment sends the result to the Fragment's onActivityResult.
       fragment.startActivityForResult(intentScan, SCAN_REQUEST_CODE);
     }
@@ -51,12 +61,54 @@
    * @param activity activity that is activating scan
    */
   public static void startScan(Activity activity) {
+    startScan(activity, null);
+  }
+
+  /**
+   * @param activity activity that is activating scan
+   * @param formats names of the barcode formats to accept, such as "QR_CODE"; null or empty
+   *                accepts every format the scanner supports
+   */
+  public static void startScan(Activity activity, Collection<String> formats) {
     boolean canOpen = FxUtil.checkPermission(activity, Manifest.permission.CAMERA);
     if (canOpen) {
-      Intent intentScan = new Intent(Intents.Scan.ACTION);
-      intentScan.setClass(activity, CaptureActivity.class);
+      Intent intentScan = createScanIntent(activity, formats);
       activity.startActivityForResult(intentScan, SCAN_REQUEST_CODE);
     }
+  }
+
+  private static Intent createScanIntent(Context context, Collection<String> formats) {
+    Intent intentScan = new Intent(Intents.Scan.ACTION);
+    // The explicit class sends the scan action to the bundled CaptureActivity, not to another
+    // app that handles the same action.
+    intentScan.setClass(context, CaptureActivity.class);
+    String joinedFormats = joinFormats(formats);
+    // Without the extra the scanner accepts every format it supports.
+    if (joinedFormats != null) {
+      intentScan.putExtra(Intents.Scan.FORMATS, joinedFormats);
+    }
+    return intentScan;
+  }
+
+  /**
+   * Joins the format names with commas, skipping null and empty names. Returns null when no name
+   * is left.
+   */
+  private static String joinFormats(Collection<String> formats) {
+    if (formats == null) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String format : formats) {
+      if (format == null || format.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(format);
+    }
+    return joined.length() == 0 ? null : joined.toString();
   }
 
   /**
